The goods type grid throws away every cell it has already built. Whenever the grid redraws or scrolls, each visible entry gets a freshly inflated cell, even when only the highlight has moved from one entry to another. On a long list that means needless work on the UI thread and a lot of short-lived views. Cells that the platform offers back should be used again. Every entry must look exactly as it does today: selected, stopped, ordinary and empty entries must never show styling or text left over from another entry.

The fault is at the top of getView. The platform passes in convertView, a cell that has gone out of use, and the method overwrites that parameter at once with the result of a new inflate call. It then builds a ViewHolder and stores it with setTag, but getView never reads that tag back. So the holder is created for a reuse that cannot happen, and every call pays for layout inflation.

The cost is most obvious when the selection changes. setGuid stores the value and calls notifyDataSetChanged, which makes the grid ask for all its visible cells again. Only two entries can normally change their look at that point, the one losing the highlight and the one gaining it, yet every visible cell is inflated anew. In GoodsTypeSortActivity, setGuid is called with the guid of an entry from the list and also with an empty string, so this path belongs to ordinary use of the screen.

The present comment gives a reason for ignoring convertView: no styling from an earlier cell can carry over. That concern is valid and I have to keep its guarantee. A null entry is where it bites hardest, because getView then does nothing beyond inflating, and the cell stays at its layout defaults. If I simply tested convertView for null and kept the rest, a null entry could receive a cell that still carries another entry's name, background and colour.

One way out is to record the default text, background, colour and visibility of a new cell and put them all back before each bind. I don't like that. It needs a list of every property that might have been touched, including indirect ones: setting a background whose drawable declares padding also changes the padding of the view. Whether these two drawables do so is something I would have to check, and the list would have to be kept complete whenever the styling changes.

The platform already has a mechanism that suits this better. An adapter can declare several view types, and a grid only offers a cell back for a position of the same type. The styling here has exactly four outcomes: untouched for a null entry, ordinary, stopped, and selected. If each of those is a view type, a cell keeps one look for its whole life. The look is applied once, after inflation, and reuse only has to replace the name.

So the decision about the look moves into getItemViewType, with the same tests in the same order as now. A null entry comes first. Next comes the guid comparison, with its null checks on both sides and plain equals. Only when that fails is isstop lower-cased and compared with "true". The order matters, because a selected entry that is also stopped is drawn white on the selected background today and must stay that way. It also means isstop is still not consulted for a selected entry.

getView then asks for the type, inflates and styles a cell only when convertView is null, and otherwise takes the holder from the tag. After that it sets the trimmed name if the entry is not null. Null entries need no clearing step: their cells come only from the blank type, and no cell of that type is ever given a name. The colour and drawable calls themselves keep their present values and go into a method on ViewHolder, next to the text view they act on.

Take four entries: one with guid "a", one with guid "b", one with guid "c" whose isstop is "TRUE", and a null one, where the first two have isstop "false". With the stored guid at "a", the present code draws them selected, ordinary, red and untouched. The new types are 3, 1, 2 and 0, which lead to those same four looks. Now setGuid("b") arrives. Today four cells are inflated again. Afterwards the types are 1, 3, 2 and 0, so the old selected cell can serve "b", the old ordinary cell can serve "a", and the other two keep their kind. If the platform offers all four back, nothing is inflated.

Starting from no highlight is slightly different. If the guid matches nothing, "a" and "b" are both type 1 and no selected cell exists yet. Calling setGuid("b") then needs one new cell of type 3, while the others can be reused. One inflation in place of four is still the right direction, and that selected cell is then available for later moves of the highlight.

A grid reads getViewTypeCount when the adapter is attached, so the count has to be a constant that doesn't depend on the list. Four is fixed and the types run from 0 to 3, which satisfies the rule that each type lies below the count. A type may change between redraws for a given position; the grid remembers the type under which each cell was laid out, so a cell goes back to the pool it came from. That is why setGuid must keep its notifyDataSetChanged call, and its comment should now say that the redraw works the types out again.

Failure behaviour should not shift either. An unselected entry whose getIsstop returns null fails with a NullPointerException today, and it still does, now from getItemViewType. A missing name still fails at trim. I leave both alone, since deciding what such entries should display is a separate question. Matching by guid also stays exactly as it is, including its sensitivity to case.

Callers should notice nothing apart from less work. The constructor, the list accessors and the guid accessors keep their behaviour, and GoodsTypeSortActivity only goes through those. The one thing that could break is code that keeps a reference to a particular cell and expects it to stay with one entry; that is probably absent, but it is worth a quick check in the activity. The header comment and the note inside getView both state that each call inflates, so they have to be rewritten.

A test should pin the type for each kind of entry, including a selected entry that is stopped and an isstop of "True". It should then call getView with null, pass the returned cell back for another entry of the same type, and assert that the same view comes back with the new name and the right text colour. A last case should pass a blank cell back for a null entry and find its text unchanged. Checking that setGuid swaps the types of two entries covers the moving highlight.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of PicDictSave names through the platform BaseAdapter. The entry whose guid equals
  * the stored guid is drawn as selected, and stopped entries are tinted red. setGuid and
- * updateListView store their value and then trigger a redraw. Every getView call inflates a new
- * cell.
+ * updateListView store their value and then trigger a redraw. Each look of a cell is a view type
+ * of its own, so getView reuses a cell only for an entry that is drawn the same way.
  */
 package cn.dradafen.www.view.good.adapter;
 
@@ -19,6 +19,16 @@
 import java.util.ArrayList;
 
 public class GoodsTypeSortGridviewAdapter extends android.widget.BaseAdapter {
+
+    /**
+     * View types, one per look. A cell keeps its look for life and is only offered back for an
+     * entry of the same type.
+     */
+    private static final int TYPE_BLANK = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_STOPPED = 2;
+    private static final int TYPE_SELECTED = 3;
+    private static final int TYPE_COUNT = 4;
 
     /**
      * Never null after the constructor or updateListView, which both replace null with an empty
@@ -42,7 +52,8 @@
     }
 
     public void setGuid(String guid) {
-        // Redraws so the highlight moves to the matching entry; a null guid highlights nothing.
+        // The redraw works out every view type again, which moves the highlight to the matching
+        // entry; a null guid highlights nothing.
         this.guid = guid;
         notifyDataSetChanged();
     }
@@ -75,35 +86,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        PicDictSave entity = mList.get(position);
+        if (entity == null) {
+            return TYPE_BLANK;
+        }
+        // Selected is tested first, so a selected entry that is stopped gets no red tint.
+        if (entity.getGuid() != null && guid != null && entity.getGuid().equals(guid)) {
+            return TYPE_SELECTED;
+        }
+        // isstop is lower-cased before the compare, so "True" and "TRUE" both count as stopped.
+        if (entity.getIsstop().toLowerCase().equals("true")) {
+            return TYPE_STOPPED;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // convertView is ignored and a new cell is inflated every time, so no styling from an
-        // earlier cell can carry over.
-        convertView = LayoutInflater.from(mContext).inflate(
-                R.layout.item_goods_grid, parent, false);
-        holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        // A reused cell already has the look of this entry's view type.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(
+                    R.layout.item_goods_grid, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.applyStyle(getItemViewType(position));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         PicDictSave entity = mList.get(position);
-        // A null entry leaves the newly inflated cell at its layout defaults.
+        // Cells of null entries are never given a name, so they stay at their layout defaults.
         if (entity != null) {
             holder.tv_name.setText(entity.getName().trim());
-            if (entity.getGuid() != null && guid != null && entity.getGuid().equals(guid)) {
-                holder.tv_name.setBackgroundResource(R.drawable.bg_85d0cd_5);
-                holder.tv_name.setTextColor(Color.WHITE);
-                holder.tv_name.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_name.setBackgroundResource(R.drawable.bg_e8f0f0_5);
-                holder.tv_name.setVisibility(View.VISIBLE);
-                // isstop is lower-cased before the compare, so "True" and "TRUE" both count as
-                // stopped; the selected style skips this tint.
-                if (entity.getIsstop().toLowerCase().equals("true")) {
-                    holder.tv_name.setTextColor(Color.parseColor("#FF0000"));
-                } else {
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.text53));
-                }
-            }
-
         }
         return convertView;
     }
@@ -122,6 +143,27 @@
         View view;
         TextView tv_name;
 
+        /**
+         * Gives a new cell the look of its view type; a blank cell keeps its layout defaults.
+         */
+        void applyStyle(int type) {
+            if (type == TYPE_BLANK) {
+                return;
+            }
+            tv_name.setVisibility(View.VISIBLE);
+            if (type == TYPE_SELECTED) {
+                tv_name.setBackgroundResource(R.drawable.bg_85d0cd_5);
+                tv_name.setTextColor(Color.WHITE);
+                return;
+            }
+            tv_name.setBackgroundResource(R.drawable.bg_e8f0f0_5);
+            if (type == TYPE_STOPPED) {
+                tv_name.setTextColor(Color.parseColor("#FF0000"));
+            } else {
+                tv_name.setTextColor(mContext.getResources().getColor(R.color.text53));
+            }
+        }
+
 
 
     }
